The audioRoomState action holds back its reply until the friend cache calls back, even when the stored audio-room status is between 2 and 6 and the state is 1 whatever the friend result. If that callback is slow or never comes, the page waits for an answer the app already has. In that range the reply should go out straight away, without asking the friend cache at all. For any other status the friend result must still decide between 2 and 0, a status that changes during the wait must still count, and the reply format must stay the same.

Today audioRoomState passes the page info check and then goes directly to the friend provider, calling checkVoiceCallActive. Everything else happens inside that callback: the stored status is read, the JSON is built and onMessage is called. The existing comment says as much, that the reply is sent only when the friend cache calls back. So the friend cache has a say in whether any reply is sent, not just in what the reply contains.

That is more power than it needs. The condition status > 1 && status < 7 picks state 1 without looking at isFriend, and only the else branch uses the friend result. For statuses 2 to 6 the method therefore waits for a value it then ignores. The cause is purely one of order: the status is read after the wait, when it could have told us that no wait was needed. A late callback makes the reply late, and a callback that never fires leaves the page with nothing.

Take a stored status of 3. Under the present lines the provider is looked up, the friend check starts, and only when it calls back does the page receive code 0, msg success and a data object with state 1. If the callback never arrives, onMessage is never reached. With the new order, status 3 is recognised first, the same JSON with state 1 goes out, and the method returns before touching the provider. With status 7 and isFriend true, both versions ask the friend cache and answer with state 2; with isFriend false, both answer 0.

I considered a timeout around the friend check, but it would need an invented duration and would still delay an answer that is already known. It would also force me to pick a state for the cases where the friend result really matters. Checking the status first needs no such guess. It does not help a status outside the range when the cache stays silent, and I leave that alone, because there the method has no correct answer to give.

The status has to be read a second time inside the callback. At present the read happens after the wait, so a status that moves from 1 to 4 while the friend check is running yields state 1. If I read it once up front and reused that value, the same sequence would yield 2 or 0, which would be a new bug. So the early check is an addition, and the callback keeps its own check with the same bounds. Both go through one small range helper, so the limits cannot drift apart.

Two paths now send a reply, so building the JSON moves into a private helper that takes the finished state. The keys, the code and msg values and the nested data object carry over as they are, and so does the handling of a JSONException, which prints the trace and still sends the partly built object. The friend value is still only evaluated when the status is outside the range. The class comment says that each method returns early on a reject call; that would no longer hold for the helpers, so it should speak of actions instead.

There are two side effects to accept. For statuses 2 to 6 the reply now leaves on the thread that runs the action, not on whatever thread the friend cache uses for its callback. The route for this action is registered with BridgeThread.THREAD_NEW, so onMessage is probably fine being called from there, but that deserves a check. The friend check is also no longer started in that range; if something relies on it to refresh the cache as a by-product, that has to be checked too.

A test should use a friend cache that never calls back and expect exactly one reply with state 1 for statuses 2 and 6. Statuses 1 and 7 should produce no reply until the callback fires, then 2 or 0 according to its value. One more case should start at 1, switch the stored status to 4 before firing the callback with true, and expect state 1. That last case protects the second read, which otherwise looks redundant and invites removal.

@@ -1,7 +1,7 @@
 /*
  * Answers three gateway actions bound to the opDoubleOpening target. One builds a JSON audio-room
  * state reply. The other two check the request and page info, find the Activity for that page and
- * hand off to a start or enter handler. Each method returns early when a ResponseHelper reject
+ * hand off to a start or enter handler. Each action returns early when a ResponseHelper reject
  * call returns true, so nothing more runs for invalid input.
  */
 package unnamed;
@@ -25,29 +25,19 @@
         if (ResponseHelper.rejectMissingPageInfo(pageInfo, responseCallback)) {
             return;
         }
+        // A status in the range settles the state by itself, so do not wait for the friend cache.
+        if (isStatusInRoomRange()) {
+            replyAudioRoomState(1, responseCallback);
+            return;
+        }
         ((IFriendProvider) ARouter.getInstance().build("/friend/provider").navigation()).getFriendInfoCache().checkVoiceCallActive(isFriend -> {
-            // This runs inside the checkVoiceCallActive callback, so the reply is sent only when
-            // the friend cache calls back.
-            JSONObject response = new JSONObject();
-            try {
-                response.put("code", 0);
-                response.put("msg", "success");
-                int status = AppInfoSpManager.getInstance().getAudioRoomStatus();
-                JSONObject dataJson = new JSONObject();
-                // A stored status from 2 to 6 gives state 1 whatever the friend result; otherwise
-                // the state is 2 when isFriend is true and 0 when it is not, e.g. status 7 with
-                // isFriend true gives 2.
-                if (status > 1 && status < 7) {
-                    dataJson.put("state", 1);
-                } else {
-                    dataJson.put("state", isFriend ? 2 : 0);
-                }
-                response.put("data", dataJson);
-            } catch (JSONException e) {
-                // On a JSON error the partly built object is still sent below.
-                e.printStackTrace();
+            // This runs inside the checkVoiceCallActive callback, so this reply is sent only when
+            // the friend cache calls back. The status may have changed by then, so read it again.
+            if (isStatusInRoomRange()) {
+                replyAudioRoomState(1, responseCallback);
+            } else {
+                replyAudioRoomState(isFriend ? 2 : 0, responseCallback);
             }
-            responseCallback.onMessage(GatewayMessage.PBJson.newBuilder().setVal(response.toString()).build());
         });
     }
 
@@ -76,4 +66,25 @@
         }
         new AudioRoomEnterHandler().handle(activity, req, pageInfo, responseCallback);
     }
+
+    // A stored status from 2 to 6 gives state 1 whatever the friend result.
+    private static boolean isStatusInRoomRange() {
+        int status = AppInfoSpManager.getInstance().getAudioRoomStatus();
+        return status > 1 && status < 7;
+    }
+
+    private static void replyAudioRoomState(int state, @NonNull ResponseCallback2 responseCallback) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", 0);
+            response.put("msg", "success");
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("state", state);
+            response.put("data", dataJson);
+        } catch (JSONException e) {
+            // On a JSON error the partly built object is still sent below.
+            e.printStackTrace();
+        }
+        responseCallback.onMessage(GatewayMessage.PBJson.newBuilder().setVal(response.toString()).build());
+    }
 }
